Text stickers can only be a single line. Whatever is typed in the text dialog is drawn as one row into the sticker bitmap, so a caption split over two lines, such as a name on one line and a date on the next, cannot be made. A line break is drawn inline in that row instead of starting a new one. The text field should accept line breaks, and each line should become its own row of the sticker, with shorter rows centred under the longest. Text made only of line breaks should count as empty. The number of rows should be capped so a sticker bitmap cannot grow without bound.

Today drawTextSticker takes the typed string and draws it once with a single drawText call at x 0 and at a baseline of the rounded negated ascent. The bitmap's width is the measured width of the whole string, rounded. Its height is that baseline plus the descent plus 50 spare pixels. Canvas.drawText does not lay text out: it never breaks a line. A newline in the string is probably rendered as an empty or missing-glyph character in the same row, so the user gets one long row with an odd gap or box.

showTextDialog only refuses text that equals the empty string. A string of nothing but line breaks therefore passes the check and reaches drawTextSticker. There it becomes a bitmap with no visible content, or possibly a zero-width request that createBitmap rejects. That exception is caught and logged, and the sticker silently does not appear.

The wanted behaviour is a multi-row sticker. The text is split into rows at line breaks. Each row is drawn one font line-spacing below the previous one. Rows narrower than the widest are centred under it, since a locket caption usually reads centred. I put the splitting into a small static helper, splitTextLines, so the dialog's empty check and the drawing code use exactly the same notion of what the rows are.

That helper normalises "\r\n" to "\n" and splits with a limit of -1, so empty rows are kept. It then trims empty rows from the start and the end but keeps empty rows in between. A stray Enter at the end of the caption should not leave a tall blank strip in the sticker. A deliberate blank line between two lines of text is probably intended as spacing, so I keep it. When no row has content the helper returns an empty array. For the text "" the split gives one empty element, the first index moves past it, and the length comes out as zero. Rows made of spaces count as content, which matches today: a run of spaces passes the current check and gets a measurable width.

In drawTextSticker the baseline arithmetic stays as it is for the first row. Each later row is offset by paint.getFontSpacing(), the font's recommended distance between baselines. It already includes the leading, so I do not have to add my own gap. The height becomes the baseline, plus (rows − 1) times the spacing, plus the descent, plus 50. The width comes from widestLine, a second helper that returns the largest measureText over the rows. It is rounded with the same +0.5 cast as before.

I centre by computing x as half the difference between the unrounded widest width and the row's own width, while keeping Paint.Align.LEFT. I considered switching to Align.CENTER and drawing at half the bitmap width. That would centre against the rounded bitmap width and shift a one-row sticker by a fraction of a pixel. With my formula the widest row, and so any single-row sticker, starts at x 0 exactly.

For a single row the numbers work out the same as now. With an ascent of -92.8 the baseline is still 93. The spacing term is multiplied by zero, so the height is (int)(93 + descent + 50), the same expression as before. The width is the rounded width of that one row, and the row is drawn at (0, 93). Existing one-line captions look the same.

Take "Happy\nAnniversary" in some font. Today that is one row holding both words and the newline character between them. With the new lines it becomes two rows, "Happy" and "Anniversary". The bitmap is as wide as "Anniversary" rounded, and one font spacing taller than a one-row sticker. "Happy" is drawn at x equal to half the width difference, on baseline 93. "Anniversary" is drawn at x 0 on baseline 93 plus the spacing. "Love\n" trims to the single row "Love" and gives the same bitmap as "Love". "\n\n" now yields no rows, so the dialog shows the existing "Add Text" toast instead of producing an invisible sticker or a logged exception.

The field itself has to allow Enter to insert a newline. I do not know how edtText is declared in the dialog layout; it may well be single-line. So in showTextDialog I call textField.setSingleLine(false) right after the colour is applied. TextView then switches to a multi-line input type and turns off horizontal scrolling. This way the feature does not depend on the layout file.

The cap on rows follows from the bitmap being ARGB_8888 at a text size of 100. Every row adds over a hundred pixels of height at the full width of the widest row. drawTextSticker catches Exception but not OutOfMemoryError, so a very long pasted text could take the screen down. I add MAX_TEXT_LINES set to 5, which is plenty for a caption on a frame.

Going past the cap shows a toast naming the limit. Unlike the other two branches, this branch does not cancel the dialog. Today the dialog closes after a font tap in both branches, and for empty text that costs nothing. For six lines of typed text, though, closing would throw the user's work away when they only need to delete a line. The empty and the successful branches still cancel as before.

The check in the grid click listener now reads the text once and asks splitTextLines for its rows. Zero rows gives the "Add Text" toast and cancels. More than MAX_TEXT_LINES gives the new toast and keeps the dialog. Otherwise it calls drawTextSticker with the same string and position as now. drawTextSticker splits the text again. That repeats a cheap operation on a short string, but it keeps drawTextSticker self-contained and its signature unchanged.

Comments have to follow along. The class header says text stickers are drawn into a bitmap, and I extend it to say each line of the text becomes a centred row. The width and height comment in drawTextSticker says showTextDialog refuses empty text. That becomes a statement about text with no non-empty row, plus a description of how height grows per row. The comment in the click listener, which says both branches close the dialog, has to name the third branch that keeps it open.

Nothing outside this class changes. clearSelection, which test code calls on the launched editor, is untouched, and so are the sticker id counter, the colour handling and the save path. A test of the split helper, which is static and package-visible, should pin down several cases. "a\nb" gives two rows. "\na\n\nb\n" gives "a", "", "b". "\r\n" handling matches "\n". "" and "\n\n" give zero rows, and a string of spaces gives one row. A test of the limit should check that five rows pass and six do not.

@@ -5,7 +5,8 @@
  * its path, and the cropped result is decoded from it, using request codes 1, 2 and 3. Text
  * stickers are drawn with an asset font and textColor into a bitmap. Saving captures saveArea into
  * a timestamped PNG, asks the media scanner to index it, and opens Activity2. onCreate must set
- * the views and tempFile before any handler runs.
+ * the views and tempFile before any handler runs. Each line of a text sticker's text is drawn as
+ * its own row, with shorter rows centred under the widest.
  */
 package today.lovelocketphotoframe;
 
@@ -66,6 +67,11 @@
     private ImageView colorButton = null;
     EditText textField = null;
     int textColor = Color.BLUE;
+    /**
+     * Most rows a text sticker may have. Every row adds over a hundred pixels of bitmap height at
+     * the full sticker width, so longer text is refused in the dialog instead of drawn.
+     */
+    static final int MAX_TEXT_LINES = 5;
     RelativeLayout sortContainer;
     RelativeLayout sortLayoutOne;
     /**
@@ -106,6 +112,38 @@
             }
             outputStream.write(bytes, 0, count);
         }
+    }
+
+    /**
+     * Splits sticker text into the rows drawn by drawTextSticker. Each line break starts a new
+     * row. Empty rows before the first and after the last non-empty row are dropped, so a stray
+     * Enter adds no blank space, while empty rows in between are kept as gaps. Returns an empty
+     * array when no row has content, for example for "" or for text made only of line breaks.
+     */
+    static String[] splitTextLines(String text) {
+        String[] rows = text.replace("\r\n", "\n").split("\n", -1);
+        int first = 0;
+        int last = rows.length - 1;
+        while (first <= last && rows[first].isEmpty()) {
+            first++;
+        }
+        while (last >= first && rows[last].isEmpty()) {
+            last--;
+        }
+        String[] lines = new String[last - first + 1];
+        System.arraycopy(rows, first, lines, 0, lines.length);
+        return lines;
+    }
+
+    /**
+     * Returns the largest measured width among the rows, or 0 when there are none.
+     */
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0.0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     private void drawTextSticker(String text, int font) {
@@ -122,11 +160,25 @@
             // baseline, and adding 0.5 before the int cast rounds it. For example, an ascent of
             // -92.8 gives a baseline of 93.
             int baseline = (int) (-paint.ascent() + 0.5f);
-            // Width is the measured text width rounded to the nearest pixel. Height adds the
-            // descent plus 50 spare pixels below the baseline. showTextDialog refuses empty text,
-            // which would give a width of 0.
-            Bitmap bMap = Bitmap.createBitmap((int) (paint.measureText(text) + 0.5f), (int) (baseline + paint.descent() + 50.0f), Bitmap.Config.ARGB_8888);
-            new Canvas(bMap).drawText(text, 0.0f, baseline, paint);
+            // Each line of the text is a row; rows after the first sit one font spacing lower
+            // each, and getFontSpacing already includes the font's leading.
+            String[] lines = splitTextLines(text);
+            float lineHeight = paint.getFontSpacing();
+            float widest = widestLine(paint, lines);
+            // Width is the widest row's measured width rounded to the nearest pixel. Height adds
+            // one font spacing per extra row, then the descent plus 50 spare pixels below the
+            // last baseline. showTextDialog refuses text with no non-empty row, which would give
+            // a width of 0.
+            Bitmap bMap = Bitmap.createBitmap((int) (widest + 0.5f),
+                    (int) (baseline + (lines.length - 1) * lineHeight + paint.descent() + 50.0f),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bMap);
+            for (int i = 0; i < lines.length; i++) {
+                // Shorter rows are centred under the widest one. The widest row starts at x 0,
+                // so a one-row sticker is drawn at (0, baseline).
+                float x = (widest - paint.measureText(lines[i])) / 2.0f;
+                canvas.drawText(lines[i], x, baseline + i * lineHeight, paint);
+            }
 
             BitmapDrawable bitmapDrawableForStickers = new BitmapDrawable(getResources(), bMap);
             StickerView stickerView = new StickerView(Edit_Activity.this);
@@ -252,6 +304,8 @@
             textField = dialog.findViewById(R.id.edtText);
             colorButton = dialog.findViewById(R.id.bcolor);
             textField.setTextColor(textColor);
+            // Enter inserts a line break, and each line becomes a row of the sticker.
+            textField.setSingleLine(false);
             colorButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -267,12 +321,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v,
                                         int position, long id) {
-                    // Empty text only shows a toast and adds no sticker; in both branches the
-                    // dialog closes after a font is tapped.
-                    if (textField.getText().toString().equals("")) {
+                    // Empty text, including text made only of line breaks, only shows a toast and
+                    // adds no sticker; the dialog then closes, as it does after a sticker is
+                    // added. Text with more than MAX_TEXT_LINES rows shows a toast and keeps the
+                    // dialog open so the typed text can be shortened.
+                    String text = textField.getText().toString();
+                    int rows = splitTextLines(text).length;
+                    if (rows == 0) {
                         Toast.makeText(Edit_Activity.this, "Add Text", Toast.LENGTH_SHORT).show();
+                    } else if (rows > MAX_TEXT_LINES) {
+                        Toast.makeText(Edit_Activity.this, "Use at most " + MAX_TEXT_LINES + " lines", Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
-                        drawTextSticker(textField.getText().toString(), position);
+                        drawTextSticker(text, position);
                     }
                     dialog.cancel();
                 }
